The library index only answers a lookup when the caller already has the exact name. A half-typed name, a name in the wrong case or a misspelled one comes back empty, and the only alternative is to walk the full function list by hand. Code that completes names or explains an unknown name needs more help than that. InMemoryLibraryIndex should offer `startingWith(prefix)`, which ignores case and returns matches sorted by name, and `closest(name, limit)`, which returns the most similar names with the nearest first. Exact lookup and the order of the full list must stay as they are.

The index answers two questions today. `functions()` hands back every function, and `find` does `Optional.ofNullable(byName.get(name))`, which is a plain map lookup. The map lookup is right for resolving a name in finished source, but it is all or nothing: the key either matches character for character or the caller gets an empty Optional and no clue about what was nearby.

Take an index holding `printf`, `putchar` and `Print`. Under the present lines `find("pri")` is empty, `find("print")` is empty because the stored name has a capital letter, and `find("pritnf")` is empty although two swapped letters are the only mistake. In each case the index holds the useful answer and has no way to give it. The caller would have to loop over `functions()` and invent its own matching rules.

I want the two missing questions answered here, because the index already owns the names and is fixed once built. That makes it cheap to prepare an ordering a single time in the constructor. `LibraryIndexes.standard()` already returns `InMemoryLibraryIndex` and not the interface, so its callers can reach new methods without any change to `LibraryIndex`. Widening the interface would affect any other implementation, and I have no need for that yet.

For prefixes I keep a second list, `sorted`, of small entries that pair each function with its lower-cased name. Strings sharing a prefix sit next to each other in that order, and the first of them is the first key not less than the prefix. A binary search finds that spot and a short walk collects the matches until one fails. A scan of `functions()` would also work, but it would leave the results in the order the index was given, and completions read better alphabetically. They would then need sorting on each call.

With the example index the folded keys sort as `print`, `printf`, `putchar`. `startingWith("PRI")` folds to `pri`, the search lands on position 0, and the walk takes `Print` and `printf` and stops at `putchar`. An empty prefix lands on position 0 as well and every key starts with it, so the whole index comes back sorted. A prefix beyond the last key lands at the end of the list, the loop condition fails at once, and the result is an empty list.

For misspellings I use edit distance, counting an insertion, a deletion, a replacement or a swap of two neighbouring characters as one edit each. The swap matters: without it `pritnf` would be two edits from `printf`, although transposed letters are among the most ordinary typing mistakes. The swap needs one more row of history than the usual two-row calculation, which is why three arrays rotate.

How far a name may be and still count has to depend on its length. With a fixed allowance of two, a two-letter name would match practically any other short name. I allow a third of the length, rounded down and capped at three. So `pritnf`, at six characters, gets two edits, a name of three to five characters gets one, and one or two characters get none, which leaves only differences in case.

Under the new lines `closest("pritnf", 5)` gives `printf` first at distance 1, then `Print` at distance 2, since dropping the final letter and swapping the last two reaches `print`. `putchar` is far past the allowance and stays out. With a limit of 1 only `printf` remains. The present lines offer nothing but the empty answer for the same input.

Ordering by distance does not need a comparator with carried scores. The allowance is at most three, so I keep one list per distance and fill them while walking the sorted entries. Each list is then alphabetical already, and joining them gives nearest first with ties in name order. The result is deterministic, which matters for anything a person sees and for tests.

It is tempting to stop the distance calculation early when a whole row exceeds the allowance. With swaps that shortcut would still be right, because a cell that draws on the row before the previous one cannot come out cheaper than the cheapest cell of the row just finished. I only skip pairs whose lengths differ by more than the allowance, which is always safe, and compute the rest in full. Function names are short, so this is probably cheap enough even for the standard index.

Case folding uses `Locale.ROOT`, so results do not vary with the machine's default locale. Under some locales a capital I lower-cases to a dotless letter, and a prefix would then miss plain names. Two names that differ only in case remain separate functions, as they are in the map today. They share a folded key, so the entries fall back to comparing the real names to keep their order fixed.

A few contracts need settling. A function with exactly the requested name is included by `closest`, at distance 0, because hiding it would surprise a caller who has not tried `find` first. A limit of zero gives an empty list, and a negative limit is a caller's mistake and throws `IllegalArgumentException`. Both methods return copies made by `RuntimeCompat.listCopyOf`, the same helper the constructor uses for `functions`, so the internal entries do not escape.

Nothing that exists should change for callers. `byName` and `functions` are built by the same statements as before, and `find` keeps its body. The existing test that looks up descriptors by name and counts `functions()` should see what it sees now. The added cost is one sort when an index is built, which also applies to the index `plus` returns, since that goes through `of`. I also document that `find` is exact and that the full list is not sorted, because with the new methods beside them that difference is easy to miss.

Tests should pin down the prefix cases: mixed case, empty prefix, no match, and two names differing only in case. For misspellings they should cover a swap, a dropped letter, a name too short for any edit, the order of ties, and limits of zero and below. One more case should check that replacing a function through `plus` makes both new lookups return the replacement and never the earlier function.

@@ -6,8 +6,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -15,14 +17,20 @@
 import telretra.compat.RuntimeCompat;
 
 /// A fixed, in-memory [LibraryIndex].
+///
+/// Besides the exact lookup of [#find], it can be searched by the start of a name with
+/// [#startingWith] and by a misspelled name with [#closest].
 public final class InMemoryLibraryIndex implements LibraryIndex {
 
         private final Map<String, LibraryFunction> byName;
         private final List<LibraryFunction> functions;
+        // The same functions, ordered by name ignoring case.
+        private final List<Entry> sorted;
 
         private InMemoryLibraryIndex(final Map<String, LibraryFunction> byName) {
                 this.byName = RuntimeCompat.mapCopyOf(byName);
                 this.functions = RuntimeCompat.listCopyOf(byName.values());
+                this.sorted = sortedEntries(this.functions);
         }
 
         /// An index holding the given functions; a later function sharing a name replaces an earlier one.
@@ -47,19 +55,115 @@
                 return of(all);
         }
 
+        /// Every function, in the order the index was given them; this list is not sorted by name.
         @Override
         public List<LibraryFunction> functions() {
                 return functions;
         }
 
+        /// The function of exactly the given name, case included.
         @Override
         public Optional<LibraryFunction> find(final String name) {
                 return Optional.ofNullable(byName.get(name));
         }
 
+        /// The functions whose name starts with the given prefix, ignoring case, sorted by name
+        /// ignoring case. An empty prefix matches every function.
+        public List<LibraryFunction> startingWith(final String prefix) {
+                final String key = fold(prefix);
+                final List<LibraryFunction> matches = new ArrayList<>();
+                for (int i = firstAtOrAfter(key); i < sorted.size() && sorted.get(i).key.startsWith(key); i++) {
+                        matches.add(sorted.get(i).function);
+                }
+                return RuntimeCompat.listCopyOf(matches);
+        }
+
+        /// At most `limit` functions whose name is similar to the given one, ignoring case, the
+        /// nearest first and equally near ones sorted by name. A function of exactly the given
+        /// name is included. The longer the given name, the more its matches may differ from it.
+        public List<LibraryFunction> closest(final String name, final int limit) {
+                if (limit < 0) {
+                        throw new IllegalArgumentException("negative limit");
+                }
+                final String key = fold(name);
+                final int allowed = Math.min(Entry.MAX_EDITS, key.length() / Entry.LENGTH_PER_EDIT);
+                final List<List<LibraryFunction>> byDistance = new ArrayList<>();
+                for (int distance = 0; distance <= allowed; distance++) {
+                        byDistance.add(new ArrayList<>());
+                }
+                for (final Entry entry : sorted) {
+                        if (Math.abs(entry.key.length() - key.length()) <= allowed) {
+                                final int distance = editDistance(key, entry.key);
+                                if (distance <= allowed) {
+                                        byDistance.get(distance).add(entry.function);
+                                }
+                        }
+                }
+                final List<LibraryFunction> nearest = new ArrayList<>();
+                for (final List<LibraryFunction> equallyNear : byDistance) {
+                        nearest.addAll(equallyNear);
+                }
+                return RuntimeCompat.listCopyOf(nearest.subList(0, Math.min(limit, nearest.size())));
+        }
+
         @Override
         public String toString() {
                 return sizeText(functions.size());
+        }
+
+        private static List<Entry> sortedEntries(final List<LibraryFunction> functions) {
+                final List<Entry> entries = new ArrayList<>(functions.size());
+                for (final LibraryFunction function : functions) {
+                        entries.add(new Entry(function));
+                }
+                Collections.sort(entries);
+                return entries;
+        }
+
+        private static String fold(final String name) {
+                return name.toLowerCase(Locale.ROOT);
+        }
+
+        // The position of the first sorted entry whose key is not less than the given one.
+        private int firstAtOrAfter(final String key) {
+                int low = 0;
+                int high = sorted.size();
+                while (low < high) {
+                        final int middle = (low + high) >>> 1;
+                        if (sorted.get(middle).key.compareTo(key) < 0) {
+                                low = middle + 1;
+                        } else {
+                                high = middle;
+                        }
+                }
+                return low;
+        }
+
+        // Counts insertions, deletions, replacements and swaps of neighbouring characters.
+        private static int editDistance(final String from, final String to) {
+                int[] beforePrevious = new int[to.length() + 1];
+                int[] previous = new int[to.length() + 1];
+                int[] current = new int[to.length() + 1];
+                for (int j = 0; j <= to.length(); j++) {
+                        previous[j] = j;
+                }
+                for (int i = 1; i <= from.length(); i++) {
+                        current[0] = i;
+                        for (int j = 1; j <= to.length(); j++) {
+                                final int replaced = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                                int cost = Math.min(previous[j - 1] + replaced, Math.min(previous[j], current[j - 1]) + 1);
+                                if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+                                                && from.charAt(i - 2) == to.charAt(j - 1)) {
+                                        cost = Math.min(cost, beforePrevious[j - 2] + 1);
+                                }
+                                current[j] = cost;
+                        }
+                        final int[] spare = beforePrevious;
+                        beforePrevious = previous;
+                        previous = current;
+                        current = spare;
+                }
+                return previous[to.length()];
         }
 
         // String concatenation linked through RuntimeCompat's concat factory on first use.
@@ -108,6 +212,26 @@
                 return MethodType.methodType(String.class, parameters);
         }
 
+        /// A function with its case-folded name, ordered by that and then by the name itself.
+        private static final class Entry implements Comparable<Entry> {
+                // A similar name may differ by one edit per this many characters, up to the maximum.
+                static final int LENGTH_PER_EDIT = 3;
+                static final int MAX_EDITS = 3;
+                final String key;
+                final LibraryFunction function;
+
+                Entry(final LibraryFunction function) {
+                        this.key = fold(function.name());
+                        this.function = function;
+                }
+
+                @Override
+                public int compareTo(final Entry other) {
+                        final int byKey = key.compareTo(other.key);
+                        return byKey != 0 ? byKey : function.name().compareTo(other.function.name());
+                }
+        }
+
         /// A linked value or the error linking it failed with, cached once per cell.
         private static final class Linkage {
                 static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
